The photo vault's folder list groups images by bucket display name, and that causes two problems. Two different folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, get merged into one group. A folder that is actually named "All" never gets its own entry, because its images match the synthetic "All" group at the top. Each real folder on the device should appear as its own group. The "All" group at the top should stay as it is, and so should the order of the groups.

In getAllImage the folder list is built from a MediaStore query that asks for only two columns, DATA and BUCKET_DISPLAY_NAME. The rows are sorted by bucket name, descending. modelFolderImages starts with a synthetic group called "All" at index 0. For every row whose file exists, the image goes into allImageLists, and then a linear search runs over modelFolderImages from index 0, comparing each group's getFolderName() with the row's bucket name through TextUtils.equals. On a match, boolean_folder is set and the image joins that group. Without a match, a new ModelFolderImage is appended under that name.

The key for the grouping is a display name. A display name is only the last path segment, so it says nothing about which directory the image lives in. The first consequence follows directly. If there are two "Camera" folders, one under DCIM on internal storage and one under DCIM on a removable card, both report "Camera" as their bucket name. The search finds the first "Camera" group and puts images from both directories into it. The user sees one folder holding photos from two places and cannot pick either one on its own.

The second consequence is less obvious, because the search starts at index 0, where the "All" group sits. Take one row whose bucket is named "All". Its image is first appended to allImageLists. The search then matches index 0, copies getImageLists() of that group (still the same allImageLists object, which already holds the image), appends the image a second time and sets that copy on index 0. After the loop, setImageLists(allImageLists) puts the real list back, so the "All" group looks right in the end. But no separate group for the folder named "All" is ever created, and its images can only be reached through the combined group.

Both problems have the same cause: the grouping key is the name and not the folder's identity. MediaStore already provides an identity for the containing directory, BUCKET_ID, which is derived from the directory path. I will add it to the projection, read it with getColumnIndexOrThrow the same way as the other two columns, and key the grouping on it. The display name is still used as the folder name passed to ModelFolderImage, so the visible labels do not change.

For the lookup I will use a HashMap from bucket id to the group's index in modelFolderImages. Nothing is put into the map for "All", so no bucket can ever resolve to index 0. That fixes the "All" collision without special-casing the string. A new group's index is stored just before the group is appended, so it is modelFolderImages.size() at that moment. This also replaces the linear scan, which searched the group list from index 0 for every row. That speedup is a side effect, not the goal.

One alternative the code suggests is to keep the scan and simply start it at index 1. That fixes the "All" case but leaves same-named folders merged. Another is to compare paths derived from DATA by taking the parent directory of each File. That would work, but it duplicates what BUCKET_ID already encodes and needs string handling on every row. I prefer to use the column MediaStore provides for exactly this purpose.

boolean_folder and index stay as they are. The map lookup sets boolean_folder to true when the bucket already has a group and to false otherwise, and it sets index from the map. So the following if (boolean_folder) block, which copies the group's list, appends the image and sets the copy back, keeps working unchanged. The field's comment describes a scan that is reset on each pass over the group list, which is no longer accurate, so I will reword it to say the flag is set again for every image row. The comment above the old loop, with its "B", "A", "B" example, also needs rewriting to describe keying by id. The example itself still holds when the two "B" rows share an id.

Take an example with three existing images. Under the current code, rows in buckets "Camera" (internal DCIM), "Camera" (card DCIM) and "All" give the groups "All" and "Camera". "Camera" holds two images, and the "All" folder's image appears only in the combined group. Under the new code the same rows give "All", "Camera", "Camera" and "All". The two "Camera" groups each hold one image, and the last group is the real folder named "All" with its one image. Index 0 still holds all three images. The simpler case from the comment, buckets "B" (one id), "A" and "B" again, gives "All", "B", "A" both before and after the change, and the second "B" image joins index 1.

Next, the edge cases. HashMap accepts a null key, so rows whose bucket id comes back null still share one group among themselves, much as rows with a null name did before. Images in the storage root have a bucket id derived from that directory, so they group together as they did. The order of groups after "All" is still the order in which buckets first appear in the name-descending cursor, so folders with distinct names keep their current order. Two same-named buckets appear next to each other in whichever order the provider returns their first rows. If the new column were missing, getColumnIndexOrThrow would throw into the existing catch, leaving the list empty and showing the empty view, just as for the other two columns. The comment about that still holds. BUCKET_ID is an ImageColumns column available on every API level the app targets, so the query is safe.

Nothing outside getAllImage needs to change. ClickFolder still passes modelFolderImages.get(position) through Constant.passClick. The list screen probably works only with the group it receives and does not look the folder up again by name, but I still have to check that. If it does look up by name, two same-named groups would need more care there. The new HashMap needs an import from java.util next to ArrayList and List. TextUtils stays imported even though this method no longer needs it.

A test should fake a content resolver that returns rows from two buckets sharing a display name but with different ids, plus a bucket literally named "All". It should assert that modelFolderImages holds "All" at index 0 with every image, then one group per bucket id, each with only its own images. It should also pin down that the legacy "B", "A", "B" ordering is unchanged.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PhotoValuteNewActivity extends BaseActivity implements PhotoValutAdapter.FolderNameWithImage {
@@ -64,8 +65,8 @@
     private ArrayList<ModelFolderImage> modelFolderImages;
 
     /**
-     * Scratch flag for the folder search in getAllImage. It is reset on every scan of the group
-     * list.
+     * Scratch flag for the folder lookup in getAllImage. It is set again for every image row,
+     * true when the row's bucket already has a group.
      */
     private boolean boolean_folder = false;
     /**
@@ -191,7 +192,7 @@
             modelFolderImages = new ArrayList<>();
             Uri imagesUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
             // Rows come sorted by bucket name descending, and groups are created on first
             // appearance, so the folders after "All" follow that order.
             cursor = getApplicationContext().getContentResolver().query(imagesUri, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
@@ -200,10 +201,14 @@
             // is added. The list stays empty and the empty view is shown.
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int column_index_bucket_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             ArrayList<ImageList> allImageLists = new ArrayList<>();
             // "All" goes in first at index 0 and holds allImageLists, which is filled as rows are
             // read and set on it again after the loop.
             modelFolderImages.add(new ModelFolderImage("All", allImageLists));
+            // Maps each bucket id to the index of its group in modelFolderImages. "All" has no
+            // entry, so no bucket can ever resolve to index 0.
+            HashMap<String, Integer> folderIndexes = new HashMap<>();
             int index = 0;
             while (cursor.moveToNext()) {
                 String image;
@@ -214,18 +219,19 @@
                     Log.e("Column", image);
                     Log.e("Folder", "" + cursor.getString(column_index_folder_name));
                     allImageLists.add(new ImageList(image, false));
-                    // A linear search by bucket name starting at index 0. For three rows in
-                    // buckets "B", "A", "B", the groups become "All", "B", "A", and the second "B"
-                    // image joins index 1.
-                    for (int i = 0; i < modelFolderImages.size(); i++) {
-                        // Images with no bucket name (e.g. in the storage root) share one group.
-                        if (TextUtils.equals(modelFolderImages.get(i).getFolderName(), cursor.getString(column_index_folder_name))) {
-                            boolean_folder = true;
-                            index = i;
-                            break;
-                        } else {
-                            boolean_folder = false;
-                        }
+                    // Groups are keyed by bucket id, not by bucket name, so two folders that share
+                    // a name (such as "Camera" on internal storage and on a card) stay apart, and a
+                    // folder that is itself named "All" gets its own group instead of matching the
+                    // "All" group at index 0. For three rows in buckets "B", "A", "B" where both
+                    // "B" rows share one id, the groups become "All", "B", "A", and the second "B"
+                    // image joins index 1. Rows with no bucket id share one group.
+                    String bucketId = cursor.getString(column_index_bucket_id);
+                    Integer folderIndex = folderIndexes.get(bucketId);
+                    if (folderIndex != null) {
+                        boolean_folder = true;
+                        index = folderIndex;
+                    } else {
+                        boolean_folder = false;
                     }
 
                     if (boolean_folder) {
@@ -239,6 +245,7 @@
                         String folderName = cursor.getString(column_index_folder_name);
                         ArrayList<ImageList> imageLists = new ArrayList<>();
                         imageLists.add(new ImageList(image, false));
+                        folderIndexes.put(bucketId, modelFolderImages.size());
                         modelFolderImages.add(new ModelFolderImage(folderName, imageLists));
                     }
 
